Several checks in the menu tests prove less than their comments claim. Each action is assumed to start exactly one screen, but nothing confirms it. A stray second start is either read as the next button's screen or, after the last action, never noticed. The info menu's page intents are never checked to open the web page screen. The logo is said to use ACTION_VIEW, but only its data is compared. Back on an empty e-mail screen is not checked to be consumed. The tests should pin each start to its exact target and count, and the e-mail screen's refusal of bad input should be checked more closely.

The menu test works from one pattern: do something, then take one intent from the shadow's started-activity queue with getNextStartedActivity and compare its component and extras. The weakness is that the queue is never checked again. If an action starts two screens, the extra intent stays in the queue. The next read takes it as the result of the next action, or nobody ever reads it. Either way a double start does not show up as what it is.

Take the button loop in firstRunOpensSimThenEmailAndEachButtonItsScreen. Each row clicks a button, takes one intent and checks the class, the "type" extra and the missing "pin". Suppose btnCheckCredit wrongly started ActCreditCheck twice. The leftover intent would be read on the btnTarhVijeh row. It would then fail there with a mismatch between "credit-check" and "credit-special", which points at the wrong button. Now suppose the last options item, menu_set_simcard, started a second screen. Nothing follows it, so the test passes today. So I want a check right after every action that the queue is now empty, with a message that names the action. Then the failure appears at the place that caused it.

The first-run part has the same gap. Two intents are read, the SIM screen and then the e-mail screen, and nothing after that. A third screen started on create would reach the click section, but that section begins with an assertNull after a fresh menu from buildActivity, so the leftover would fail there, away from the first run. An assertNull straight after the two reads pins "exactly these two". At that point I also check that neither "simcardtype" nor "email" is stored yet. The first run is defined by their absence, and it also sets the baseline for the later assertions in this test.

I considered one helper that drains the queue and asserts the expected list of classes. A plain assertNull with a message after each read keeps the existing read-then-compare style. It also keeps the per-row extras checks where they are. So I stay with inline checks rather than reshaping the loop.

The info menu test has a different gap. After clickOnItem(i) it reads the started intent and checks only its "type" extra. It then builds ActShowWebsite from that intent itself, and buildActivity does not care what component the intent named. So if the "help" item pointed at some other activity while still carrying type "help", every assertion in the iteration would pass. Checking page.getComponent().getClassName() against ActShowWebsite closes that. Checking that the queue is empty afterwards makes sure one item opens one page.

Still in that loop, the comment above the logo click says the logo opens an external page "with ACTION_VIEW data". The code compares only getDataString() with the address. A logo that started some other action with the same data would pass. I read the intent once into a local. I assert Intent.ACTION_VIEW on getAction() and keep the existing data comparison with the same literal. I also check that the logo started nothing else. Intent is already imported, so no new import is needed.

The info loop also relies silently on the dialog having exactly as many items as the types array. If ActMenu.showInfoMenu gained a fourth entry, the test would keep passing and never open it. Checking getItems().length of the latest dialog's shadow against types.length each time the dialog opens ties the test to the whole menu. I leave the order comment alone, since it stays true.

In simAndEmailScreensKeepTheUserUntilSaved, the SIM part asserts that Back is consumed and that MTN/Daemi are stored after the click. It never checks that nothing was stored before the click, so a screen that saved a default on create would still pass. An assertFalse on "simcardtype" before the click makes the click the proven cause. A second Back press, again consumed and again not finishing, confirms the block holds more than once.

For the e-mail screen, the first Back press is called and its return value thrown away. Only isFinishing is checked. The SIM screen's comment explains that consuming the key is how the screen holds the user, so the e-mail screen deserves the same assertTrue on onKeyDown.

After the rejected "not an address" save, I also check that Back is still consumed. A failed save must not unlock the screen. An empty field must be rejected just as "not an address" is: the screen stays open and "email" remains absent. That is the simplest input that is not an address, and the comment above the existing case already covers all such text.

For a concrete before and after, take the info loop with i = 2 and an intent whose component is some other class but whose type is "help". Under the current lines the type matches and ActShowWebsite loads file:///android_asset/help.html, so the test passes. Under the new lines the component check fails, with ActShowWebsite as expected and the other class as actual. Then take the last options click, menu_set_simcard, starting ActSelectSimType plus one stray screen. Today the ActSelectSimType comparison succeeds and the test ends green. With the new check the following assertNull fails, and its message names the SIM card item.

None of this touches prefs(). Its file name, mode and static access stay exactly as they are, so the other tests that read and clear values through it are unaffected. Every existing assertion stays in place; the new ones only narrow what counts as passing.

@@ -45,6 +45,11 @@
 		// comes out before the e-mail screen.
 		assertEquals(ActSelectSimType.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(ActEmail.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// The first run starts exactly these two screens and nothing else.
+		assertNull("extra start on first run", shadowOf(menu).getNextStartedActivity());
+		// Neither setup screen has saved anything yet, so both keys are still missing.
+		assertFalse(prefs().contains("simcardtype"));
+		assertFalse(prefs().contains("email"));
 
 		// With both keys stored, a new menu starts nothing on create, so the queue below holds
 		// only what the clicks start.
@@ -64,12 +69,19 @@
 			assertEquals(b[2], started.getStringExtra("type"));
 			// Starts from the menu never carry a pin, unlike a start from a stored code.
 			assertNull(started.getStringExtra("pin"));
+			// Each click starts exactly one screen; a second start would otherwise be read as the
+			// next button's screen, or never read at all after the last one.
+			assertNull("extra start after button for " + ((Class<?>) b[1]).getSimpleName(),
+					shadowOf(menu).getNextStartedActivity());
 		}
-		// Each options item reopens its setup screen even after the values exist.
+		// Each options item reopens its setup screen even after the values exist, and starts
+		// nothing else.
 		shadowOf(menu).clickMenuItem(R.id.menu_set_email);
 		assertEquals(ActEmail.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull("extra start after e-mail item", shadowOf(menu).getNextStartedActivity());
 		shadowOf(menu).clickMenuItem(R.id.menu_set_simcard);
 		assertEquals(ActSelectSimType.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull("extra start after SIM card item", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +92,10 @@
 		assertTrue(sim.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(sim.isFinishing());
 		assertEquals("لطفا سیم کارت را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+		// A second Back is held the same way, and nothing is stored before a choice is made.
+		assertTrue(sim.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(sim.isFinishing());
+		assertFalse(prefs().contains("simcardtype"));
 		// This button saves MTN with subtype Daemi and closes the screen.
 		sim.findViewById(R.id.btnIrancellDaemi).performClick();
 		assertTrue(sim.isFinishing());
@@ -87,12 +103,21 @@
 		assertEquals("Daemi", prefs().getString("simcardsubtype", ""));
 
 		ActEmail email = Robolectric.buildActivity(ActEmail.class).setup().get();
-		email.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// As on the SIM screen, Back is consumed while no address is stored.
+		assertTrue(email.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(email.isFinishing());
 		// The address field is found under the id edt_bill_id.
 		EditText field = (EditText) email.findViewById(R.id.edt_bill_id);
 		field.setText("not an address");
 		// Text that is not an address is not saved, and the screen stays open.
+		email.findViewById(R.id.btnSave).performClick();
+		assertFalse(email.isFinishing());
+		assertFalse(prefs().contains("email"));
+		// A failed save does not unlock Back.
+		assertTrue(email.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(email.isFinishing());
+		// An empty field is not an address either.
+		field.setText("");
 		email.findViewById(R.id.btnSave).performClick();
 		assertFalse(email.isFinishing());
 		assertFalse(prefs().contains("email"));
@@ -117,9 +142,14 @@
 			menu.findViewById(R.id.btn_info).performClick();
 			// The dialog item index matches types, in the same order as the arrays in
 			// ActMenu.showInfoMenu.
+			// The dialog holds exactly one item per page, so no page goes untested.
+			assertEquals(types.length, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 			Intent page = shadowOf(menu).getNextStartedActivity();
+			// The page must be opened by the web page screen itself, not only carry the right type.
+			assertEquals(ActShowWebsite.class.getName(), page.getComponent().getClassName());
 			assertEquals(types[i], page.getStringExtra("type"));
+			assertNull("extra start after info item " + types[i], shadowOf(menu).getNextStartedActivity());
 			Activity site = Robolectric.buildActivity(ActShowWebsite.class, page).setup().get();
 			ShadowWebView web = shadowOf((android.webkit.WebView) site.findViewById(R.id.webView1));
 			assertEquals("file:///android_asset/" + types[i] + ".html", web.getLastLoadedUrl());
@@ -128,7 +158,10 @@
 			site.getAssets().open(types[i] + ".html").close();
 			// The top logo opens an external web page with ACTION_VIEW data.
 			site.findViewById(R.id.btn_top_logo).performClick();
-			assertEquals("http://www.vendor.example", shadowOf(site).getNextStartedActivity().getDataString());
+			Intent link = shadowOf(site).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals("http://www.vendor.example", link.getDataString());
+			assertNull("extra start after logo on " + types[i], shadowOf(site).getNextStartedActivity());
 		}
 	}
 }
